When the live-adjust screen opens without a property name, or with one it does not recognise, it only shows a toast. The slider stays draggable but changes nothing. The screen should make it obvious that there is nothing to adjust and stop offering a control that does nothing.

In onCreate, a null propertyName and the final else branch for an unrecognised name behave the same way. Each builds a long toast, shows it, and leaves everything else as it is. The slider has already been given its max and its listener, so it stays enabled. Neither branch sets minSeek or maxSeek, so both remain 0. The name label is never set, so it probably keeps whatever placeholder the layout gives it.

Dragging the slider then does nothing useful. With a null name, onProgressChanged returns early. With an unrecognised name it falls through every comparison and still calls chartView.setNeedsDisplay on each move. Take a misspelled name such as "starMagnitude" and a drag to progress 5000. No setting changes, yet the chart gets a redraw request for every step of the drag, and the screen still looks like a working editor.

The fix belongs where the bad name is detected, in those two branches of onCreate. Each one should disable the slider with seekBar.setEnabled(false) and put a plain label in propertyNameLabel. I prefer this to adding more early returns in onProgressChanged. A disabled SeekBar gives no user-initiated progress callbacks, so the pointless redraws stop at their source. The user also sees why nothing responds, instead of a control that moves and does nothing. I leave the existing null check and the closing redraw in onProgressChanged alone. They still describe what that method does if it is ever called, and recognised names are not affected. The toasts keep their current text, and the comment above the null check needs rewording because the slider is no longer live in that case.

Edge cases: both invalid paths now end with a disabled slider, and every recognised name still goes through its own branch, which never touches the enabled state. A test should check two things. With no propertyName extra, or with an unknown one, the slider reports isEnabled() as false and the name label shows the new text. With a valid name such as "fieldWidth", the slider stays enabled and still maps 45 degrees to progress 2495.

@@ -91,12 +91,14 @@
 		chartViewHolder.addView(chartView, params);
 
 		propertyName = getIntent().getExtras().getString("propertyName");
-		// A missing name only shows a toast, and later slider moves are then ignored by
-		// onProgressChanged.
+		// A missing name shows a toast and disables the slider, so there is nothing to drag; any
+		// stray callback is still ignored by onProgressChanged.
 		if (propertyName == null) {
 		    CharSequence text = "No propertyName passed to LiveAdjustActivity";
 		    Toast toast = Toast.makeText(getBaseContext(), text, Toast.LENGTH_LONG);
 		    toast.show();
+		    propertyNameLabel.setText("No setting selected");
+		    seekBar.setEnabled(false);
 		} else if (propertyName.equals("starMagnitudeLimit")) {
 			// The ceiling depends on which edition flags are set.
 			float kMaxStarMagnitude;
@@ -246,6 +248,10 @@
 		    CharSequence text = "Did not recognize propertyName: " + propertyName;
 		    Toast toast = Toast.makeText(getBaseContext(), text, Toast.LENGTH_LONG);
 		    toast.show();
+		    // An unknown name has no range to map, so the slider is disabled rather than left to
+		    // request redraws that change nothing.
+		    propertyNameLabel.setText("Unknown setting");
+		    seekBar.setEnabled(false);
 		}
         Utility.colorize(chartViewHolder.getRootView(), true, false);
     }
